Pause tracking is silent: nothing shows when an activity's pause task is queued, cancelled by a resume, or left to expire, nor when a resume finds nothing to cancel. Make each outcome readable in the log, with the activity involved, so mismatched calls can be diagnosed.

Today onPause adds an AntiTimerTask to tasks and schedules it two seconds out, and onResume clears canRun on the last entry and removes it. None of these steps leaves a trace. The awkward part is that onResume takes no activity: it simply picks the newest entry. If pauses and resumes get out of step, it cancels some other activity's task, and an empty list is passed over without a word. An expired task is just as quiet, since run only calls tasks.remove(this).

I want one message per outcome, each with the activity's simple class name where there is one and the number of entries left, because that count is what exposes an imbalance. Passing the activity into onResume would allow a stricter check, but App calls it with no arguments, and that call has to keep working. Matching tasks by activity would also change which task is cancelled, which is more than diagnostics. So the selection, the delay and the removal stay as they are.

Suppose MainActivity pauses, then DetailActivity pauses, and a single resume follows within two seconds. Now the list shrinks from two entries to one and nothing is written. With the messages, the log shows totals of 1 and 2, then DetailActivity's task cancelled with 1 left, and later MainActivity's task expiring with 0 left. A resume on an empty list, which now falls straight through, gets its own message; that is probably normal at first launch or after a long absence, so the wording states the fact and does not call it a fault.

A cancelled task still fires, but I keep that silent because its cancellation is already logged. The expiry message belongs inside the canRun check, after the removal, so the count is the remaining one. Two comments need adjusting, since an empty list no longer means that nothing happens and an expiring task no longer only removes itself. A test should pin down that the same tasks are removed as before, and that a cancelled task produces no expiry message.

@@ -1,7 +1,7 @@
 /*
  * Tracks activity pauses with delayed timer tasks and checks whether the process is being debugged
  * or traced. onPause queues a task on a shared Timer that fires two seconds later; onResume
- * cancels the newest queued task. A task that still runs only removes itself from the list on the
+ * cancels the newest queued task. A task that still runs removes itself from the list and logs on the
  * UI thread. exitApp ends the process when the app is debuggable or when /proc reports a tracer.
  */
 package com.generic.sa.anti
@@ -45,18 +45,24 @@
         AntiTimerTask(activity).also {
             tasks.add(it)
             timer.schedule(it, 2 * 1000L)
+            logE("onPause：${activity.javaClass.simpleName} 的任务已加入，共 ${tasks.size} 个")
         }
     }
 
     /**
-     * Does nothing on an empty list; the cleared task still fires, but run then leaves the list
+     * Only logs on an empty list; the cleared task still fires, but run then leaves the list
      * alone.
      */
     fun onResume() {
         if (tasks.size > 0) {
             val lastIndex = tasks.size - 1
-            tasks[lastIndex].canRun = false
+            val task = tasks[lastIndex]
+            task.canRun = false
             tasks.removeAt(lastIndex)
+            // 记录被取消任务所属的页面，便于排查onPause/onResume不成对的情况
+            logE("onResume：取消 ${task.mActivity.javaClass.simpleName} 的任务，剩余 ${tasks.size} 个")
+        } else {
+            logE("onResume：没有等待中的任务")
         }
 
     }
@@ -124,8 +130,10 @@
         override fun run() {
             activity.runOnUiThread {
                 // canRun is read on the UI thread, after any onResume that ran before this post.
-                if (canRun)
+                if (canRun) {
                     tasks.remove(this)
+                    logE("任务到期：${activity.javaClass.simpleName}，剩余 ${tasks.size} 个")
+                }
             }
         }
     }
